The equality helpers treat Double and Float values as plain objects, so 0.0 and -0.0 count as different and NaN counts as equal to NaN. Callers need a null-safe way to compare such values numerically, while the existing helpers keep their present results.

`salesScreensSafeEquals`, `salesScreensAreEqual` and `salesScreensKeyEquals` all declare their operands as `Any?`. A `Double` passed to them is therefore boxed, and `Intrinsics.areEqual(first, second)` resolves to the object overload, which ends in `first.equals(second)`. For boxed floating-point values, that is a comparison of representation and not of numeric value. (0.0, -0.0) gives false, and (NaN, NaN) gives true. Kotlin's own `==` on operands statically typed `Double?` gives the opposite answer in both cases, and the comment on `salesScreensSafeEquals` does not warn about it.

`Intrinsics` already has `areEqual` overloads for two boxed `Double` values and two boxed `Float` values, and they handle nulls and then compare numerically. Declaring the parameters as `Double?` or `Float?` is enough to select them, so I need no comparison logic of my own. I add one function for each type, `salesScreensAreEqualDoubles` and `salesScreensAreEqualFloats`. I don't overload `salesScreensAreEqual`, because a call that passes two doubles today would silently move to the new overload on recompilation and change its result. The same holds for Java code calling `areEqual`, so the JVM names are distinct as well.

With the new `Double` function, (0.0, -0.0) gives true and (NaN, NaN) gives false. Nulls behave as in the existing helpers: (null, null) gives true and (null, 0.0) gives false. There is no tolerance, so 0.1 + 0.2 against 0.3 is still unequal. The `Float` function follows the same rules. Comparing a `Double` with a `Float` stays out of scope, since the caller should choose the conversion.

The comment on `salesScreensSafeEquals` should also state the floating-point behaviour and point to the numeric functions, because that is where someone choosing a helper looks first. A test should pin down the signed zero, NaN and null pairs for both new functions. It should also assert that `salesScreensAreEqual(0.0, -0.0)` remains false, so that the two kinds of equality stay separate.

@@ -71,7 +71,9 @@
 
 /**
  * It compares null-safely: (null, null) gives true, (null, "a") gives false, and otherwise it
- * gives the result of first.equals(second).
+ * gives the result of first.equals(second). Like the next two, it therefore tells 0.0 from -0.0
+ * and takes NaN as equal to NaN; salesScreensAreEqualDoubles and salesScreensAreEqualFloats
+ * compare by numeric value instead.
  */
 @JvmName("safeEquals")
 fun salesScreensSafeEquals(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
@@ -81,6 +83,19 @@
 
 @JvmName("keyEquals")
 fun salesScreensKeyEquals(first: Any?, second: Any?): Boolean = Intrinsics.areEqual(first, second)
+
+/**
+ * This and the next one compare by numeric value, as == does on Double? and Float? operands:
+ * (0.0, -0.0) gives true and (NaN, NaN) gives false. They are null-safe too: (null, null) gives
+ * true and (null, 0.0) gives false.
+ */
+@JvmName("areEqualDoubles")
+fun salesScreensAreEqualDoubles(first: Double?, second: Double?): Boolean =
+    Intrinsics.areEqual(first, second)
+
+@JvmName("areEqualFloats")
+fun salesScreensAreEqualFloats(first: Float?, second: Float?): Boolean =
+    Intrinsics.areEqual(first, second)
 
 /**
  * It never returns normally and throws UninitializedPropertyAccessException naming the property.
